A route to a distant target comes back cut to what the unit can walk this turn. Everything past that point is dropped, so nothing can tell a player how many turns the march takes or where the unit stands at the end of each one. We want the whole route available, divided turn by turn under the same movement rules, with a clear answer when the target cannot be reached or the unit can never get there. The one-turn route and the reachable links offered today must stay exactly as they are.

The path method already does most of the work this needs. It searches to the target, receives a list of nodes running from the target back to the start, and then counts how many of them the movement budget pays for. Only those become the returned hops. The rest of the route is known at that moment and is thrown away, so a caller asking about a distant province learns the first leg and nothing about the remainder.

A caller cannot easily make up the difference. Calling the method again from the last hop does not work as a preview, because the search starts from effect.owner.getLink(), the link where the unit really stands. The whole route therefore has to come out of this class, and it has to be cut by the same rule that the present trimming uses.

That rule has a detail worth keeping in plain sight. The loop stops when the budget is below zero, and it charges a link only after that check. So the link that takes the budget negative is still included, and the link the unit starts on is both included and charged. Any second implementation that tests the cost before stepping would disagree with the route the player is offered, usually by one hop.

Take a budget of 10 and a route of six links, numbered 0 to 5, each costing 5. Today link 0 is counted and leaves 5, link 1 is counted and leaves 0, link 2 is counted and leaves -5, and the loop ends. The method returns links 0, 1 and 2. Links 3, 4 and 5 are in the list but never reach the caller.

With the new planning method the same route gives three turns: links 0, 1, 2, then 2, 3, 4, then 4 and 5. Each turn begins with the link where the previous one ended, because that is what a path search started there would return first, and because that link is charged again when the unit sets off. The number of turns is simply the length of the outer array, and the last entry of each inner array is where the unit stops.

To get there I split the path method at its natural seam. findRoute keeps the search and converts the node list into a complete array from start to target. countTurnHops holds the budget rule and takes a position to count from. findPath becomes the two combined: it asks for the route, counts from position 0 and copies that many links. For the six-link example it still returns links 0, 1 and 2, and it still returns null when there is no route.

The alternative is to leave findPath alone and give the planner its own copy of the counting loop. That is less disturbance now, but the first planned turn has to equal what findPath gives, and two copies of a rule with an off-by-one flavour are likely to drift apart. Sharing the count makes the agreement structural.

The budget itself has a similar problem on a smaller scale. findPath turns variantRules into a byte and then flips it with an XOR to index xSteps, while collectReachable picks the index with a plain conditional. Both read xSteps[0] when variantRules is set and xSteps[1] otherwise, and a comment has to explain that they match. The planner would be a third reader, so I put the lookup in getTurnBudget and have the others use it. The value is the same in both settings.

The planner always asks for the widened search bound. According to the comment on scaleCosts, the bound is then multiplied by intSqrt(5 * region count), which is ten times the budget for 20 regions. Without it the search is limited to roughly one turn's budget, which defeats the purpose of looking several turns ahead. I leave the choice out of the signature, since the narrow setting has no sensible use here. A target that the search cannot reach even within the wide bound still yields null.

One case needs an explicit answer: a unit whose budget does not cover the link it stands on. With a budget of 3 and a cost of 5, the count includes the start, the budget falls to -2 and the turn ends where it began. findPath returns just that one link today and goes on doing so. In a loop over turns, though, this never advances, so any turn counting fewer than two links makes the planner return null. The same check covers a unit that gets stuck partway, and a budget that is already negative, where the count is zero.

Apart from that case the loop must finish. Every accepted turn holds at least two links, so the next one starts at least one link further along, and the loop ends once the last link is reached. Travel cost is clamped to between 1 and 10, so a link can never be free and a single turn cannot quietly run through an endless budget.

There is a limit I want stated in the documentation of the method. collectReachable charges extra for starting on a warp link in some games, and the path trimming does not. The plan follows the path trimming, because its first turn has to match the route that findPath offers. Bringing the two rules together would change what players can do now, and that is a separate decision. A plan is also a forecast: it uses the map as it is at the moment of asking, and later moves by other units can make it wrong.

Little else is affected. Building the full route looks up every link in settings.regions, not only the ones within budget, which is probably negligible next to the search. I add no fields: the codecs that read and write this class store only ignoreCost and maxSteps, so saved data keeps its form. The signatures of findPath and collectReachable stay as they are.

Tests should pin the example above, both the three turns and the unchanged three-link result from findPath. They should check that the first planned turn equals findPath with scaleCosts set, that consecutive turns share a link, and that the final link is the target. Beyond that, I would cover an adjacent target giving one turn, the unit's own link and an unreachable target giving null, the budget of 3 against a cost of 5, and both values of variantRules with different entries in xSteps.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 // Movement rules of a unit: movement budgets, travel costs, A* path search and reachability.
 //   findPath: A* search to a target, cut down to the hops that fit into the movement budget
+//   planTurns: the whole route to a target, divided into the hops of each turn
 //   collectReachable: collects the links reachable within the movement budget
 //   canReachWithin: recursive expansion from one link with the remaining budget
 public final class PathFinder extends DelegatingWrapper {
@@ -51,6 +53,27 @@
 		// clamp raises to 1; a speed of 0 throws ArithmeticException.
 		int baseCost = 10 / speed;
 		return MathUtils.clamp(baseCost, 1, 10);
+	}
+
+	// Movement budget of one turn: variantRules reads xSteps[0], otherwise xSteps[1]
+	private int getTurnBudget(GameWorld settings) {
+		DimensionSpec layoutParams = ((Effect) delegate).layoutParams;
+		return layoutParams.xSteps[settings.settings.variantRules ? 0 : 1];
+	}
+
+	// Counts the links of the route that one turn covers when the unit sets off from
+	// route[from]; that link is part of the count.
+	private int countTurnHops(GameWorld settings, Province[] route, int from) {
+		int budget = getTurnBudget(settings);
+		int hops = 0;
+		// Each link is charged only after the budget check, so the link that drives the budget
+		// negative is still counted; the link the unit stands on is counted too, and its cost is
+		// charged.
+		while (from + hops < route.length && budget >= 0) {
+			budget -= getTravelCost(settings, route[from + hops]);
+			++hops;
+		}
+		return hops;
 	}
 
 	// Movement points for the zone. When clipping is enabled the value is scaled by
@@ -89,11 +112,16 @@
 	// scaleCosts: the search bound is multiplied by intSqrt(5 * region count)
 	public final Province[] findPath(DistanceMap helper, GameWorld settings, Province target,
 	                             boolean scaleCosts) {
-		DimensionSpec layoutParams = ((Effect) delegate).layoutParams;
-		byte borderField = settings.settings.variantRules ? (byte) 1 : (byte) 0;
-		// The XOR reverses the index used elsewhere, so variantRules reads xSteps[0] and otherwise
-		// xSteps[1], the same as collectReachable.
-		int budget = layoutParams.xSteps[borderField ^ 1];
+		Province[] route = findRoute(helper, settings, target, scaleCosts);
+		if (route == null) return null;
+		return Arrays.copyOf(route, countTurnHops(settings, route, 0));
+	}
+
+	// The search behind findPath and planTurns: returns the whole route from the unit's link to
+	// the target, both included, or null when there is no path or the unit is already there.
+	private Province[] findRoute(DistanceMap helper, GameWorld settings, Province target,
+	                             boolean scaleCosts) {
+		int budget = getTurnBudget(settings);
 		Effect effect = ((Effect) delegate);
 		Province start = effect.owner.getLink();
 		int maxCost = budget;
@@ -248,35 +276,15 @@
 			fallback = null;
 		}
 		if (fallback != null) {
-			// The path list runs from the target back to the start; count the hops from the
-			// start that the budget allows
+			// The path list runs from the target back to the start, so it is read from its end
 			ObjectList links = fallback.items;
-			int i = 0;
-			int steps = 0;
-			for (; i < links.size; ++i) {
-				// Each hop is charged only after the budget check, so the hop that drives the
-				// budget negative is still counted; the start link is counted too, and its cost is
-				// charged.
-				if (budget < 0) break;
-				SlotNode at = (SlotNode) links.get(links.size - i - 1);
-				int key = at.key;
-				RegionTable regions2 = settings.regions;
-				Province link = regions2.get(key);
-				int stepCost = getTravelCost(settings, link);
-				budget -= stepCost;
-				++steps;
-			}
-			int count2 = steps;
-			Province[] hops = new Province[count2];
-			for (i = 0; i < count2; ++i) {
-				int at = links.size - i - 1;
-				SlotNode at2 = (SlotNode) links.get(at);
-				int key = at2.key;
-				RegionTable regions3 = settings.regions;
-				Province link = regions3.get(key);
-				hops[i] = link;
-			}
-			return hops;
+			int count = links.size;
+			Province[] route = new Province[count];
+			for (int i = 0; i < count; ++i) {
+				SlotNode at = (SlotNode) links.get(count - i - 1);
+				route[i] = settings.regions.get(at.key);
+			}
+			return route;
 		}
 		return null;
 	}
@@ -288,8 +296,7 @@
 		Effect focusLink = ((Effect) delegate);
 		GameWorld settings2 = settings;
 
-		DimensionSpec layoutParams = focusLink.layoutParams;
-		int moveBudget = layoutParams.xSteps[settings.settings.variantRules ? 0 : 1];
+		int moveBudget = getTurnBudget(settings);
 
 		Province start = focusLink.owner.getLink();
 		// Starting on a warp link costs one step up front
@@ -395,6 +402,32 @@
 		return true;
 	}
 
+	/**
+	 * The whole route to the target, one array of links per turn. The first turn is what findPath
+	 * returns with scaleCosts set; every later turn begins with the link the turn before it ended
+	 * on, and the last turn ends with the target. Null when there is no path, when the unit is
+	 * already there, or when its budget never gets it off one of the links on the way.
+	 * Turns are cut by the rule of findPath, so the extra cost that collectReachable takes for
+	 * starting on a warp link is not charged.
+	 */
+	public final Province[][] planTurns(DistanceMap helper, GameWorld settings, Province target) {
+		Province[] route = findRoute(helper, settings, target, true);
+		if (route == null) return null;
+		ArrayList<Province[]> turns = new ArrayList<Province[]>();
+		int last = route.length - 1;
+		int from = 0;
+		while (from < last) {
+			int hops = countTurnHops(settings, route, from);
+			// A turn that covers no more than the link it starts on would repeat forever
+			if (hops < 2) return null;
+			int end = from + hops;
+			turns.add(Arrays.copyOfRange(route, from, end));
+			// The next turn sets off from the last link of this one
+			from = end - 1;
+		}
+		return turns.toArray(new Province[turns.size()][]);
+	}
+
 	/** The route the play screen offers for a chosen target, as findPath. */
 	public final Province[] computeSelection(DistanceMap helper, GameWorld settings, Province target, boolean scaleCosts) {
 		return findPath(helper, settings, target, scaleCosts);
